The location filter cannot be tuned from outside. Its accuracy cap, speed limit, expiry time and update interval always come from fresh GpsState values, because every startLocationUpdates run resets them. The request interval is also frozen at whatever the first start used. A screen that needs tighter filtering or faster updates, such as live bus tracking, has no way to ask for them.

The app should be able to supply its own thresholds and interval and read back the values in force. A choice should take effect at once, even while updates are running, and should survive a stop and restart.

Right now every threshold check in updateLocation goes through the static defaultConfig. Its javadoc says each startLocationUpdates run that gets past the staleness check resets it to fresh GpsState values, and the start method does exactly that with defaultConfig.setConfig(new GpsState()). defaultConfig is private and nothing else writes it. So expiredTime, maxAccuracy, maxVelocity and interval are whatever a no-argument GpsState carries, and no caller can change them.

The interval has a second problem. createLocationRequest builds the LocationRequest only when the field is null. It sets the interval and fastest interval only at that moment. The comment there already admits that later calls, even after stopLocationUpdates, keep the first interval because the field is never cleared. Today that is harmless, since the interval passed in is always the same default. It stops being harmless once the interval can vary.

I want one public entry point, setGpsConfig(GpsState), that stores the caller's values and applies them. There is also a matching getGpsConfig() that returns a copy of the values in force. GpsState already has the no-argument constructor and setConfig that this file uses, so copying is cheap. I only touch the fields the file already reads. setConfig probably copies all of them, interval included, since the start method relies on it to reset defaultConfig wholesale.

The stored copy lives in a new instance field, customConfig. A small private helper, currentConfig(), returns customConfig or a fresh GpsState when none was set. startLocationUpdates then calls defaultConfig.setConfig(currentConfig()) instead of always using new GpsState(). Without a custom config the behaviour stays exactly as before: the same fresh values on every run. With one, a restart no longer throws it away.

I copy the argument rather than keep the caller's reference. Otherwise a caller mutating its own object later would silently change filtering in the middle of a stream, and the change would bypass the interval handling. Passing null means going back to the defaults. That is simpler than a separate clear method and reads naturally.

I reject a negative interval up front with an IllegalArgumentException. LocationRequest.setInterval refuses negative values anyway. But if no request exists yet, that failure would only surface later inside startLocationUpdates, far from the bad call. Zero stays allowed, because the request accepts it.

For the interval I split createLocationRequest. It still creates the request and sets the priority once. After that, a private applyInterval sets both the interval and the fastest interval whenever they differ from the requested value. It reports whether anything changed. The old comment about the first interval winning becomes false, so I rewrite it to say later calls only adjust the interval.

One alternative would be to null locationRequest in stopLocationUpdates so the next start rebuilds it. That would not help a running session, and it would still leave the interval tied to start calls. Adjusting in place covers both cases.

setGpsConfig is synchronized like createLocationRequest, because both touch locationRequest. After storing the config it copies currentConfig() into defaultConfig straight away. That way the new thresholds govern the very next fix that reaches updateLocation, without waiting for a start that may be skipped by the twenty-second early return.

If a request already exists and applyInterval reports a change, and the client is non-null and isConnected(), it calls fusedApi.requestLocationUpdates again with the same listener. The fused API replaces an earlier request registered for the same LocationListener, so no explicit removal is needed. I check isConnected() on the client rather than clientStatus. clientStatus is only written by the callbacks and is not reset by stopLocationUpdates, although that method does null the client. If the client is still connecting, nothing extra is needed: onConnected requests updates with the already adjusted request.

Here are two examples. Suppose a caller sets a config whose interval is 2000 while a connected session runs with a request at 10000. Today that is impossible, and the session keeps 10000 until the process dies. Under the new lines, applyInterval sees 2000 differs from 10000, sets both intervals to 2000 and returns true. The client is connected, so updates are requested again at 2000. Calling setGpsConfig again with the same 2000 makes applyInterval return false and triggers no re-request.

For the thresholds, take a config with maxAccuracy 50 and a fix with accuracy 80 that arrives within expiredTime of the stored one. Under the new lines, isBetterLocation returns false at the accuracy check. updateLocation keeps the stored fix and still forwards it to the listener, because that forwarding is unchanged. A maxAccuracy of 0 still switches the cap off, as the existing check reads.

A few other things follow. The defaultConfig javadoc has to say the reset now uses the values given to setGpsConfig. The header comment gains a sentence about the new option. stopLocationUpdates gets a note that the config and request interval are kept, so the next start reuses them. isBetterLocation and isVelocityValid stay static and take a GpsState as before, so the alert service that passes its own state keeps working untouched. The fused last-location check in onConnected still reads defaultConfig.expiredTime, which now reflects the custom value.

A test should pin down four things. First, setGpsConfig followed by getGpsConfig returns equal field values, but as a different object. Second, mutating the passed object afterwards changes nothing. Third, setGpsConfig(null) restores fresh GpsState values, and a negative interval throws. Fourth, after setGpsConfig, startLocationUpdates leaves the custom thresholds in defaultConfig instead of resetting them. The existing test already reaches into lastLocation by reflection, so it can seed a stored fix and check that updateLocation rejects a fix over a lowered maxAccuracy.

@@ -5,7 +5,8 @@
  * request, API client and LocationManager, connects, and registers GPS or GNSS status tracking,
  * and onConnected then subscribes to updates. Fixes arriving through onLocationChanged are
  * restamped with the current time and kept only when isBetterLocation accepts them.
- * stopLocationUpdates tears the client down and clears the stored fix.
+ * stopLocationUpdates tears the client down and clears the stored fix. setGpsConfig replaces the
+ * filtering thresholds and update interval; that choice outlives stopLocationUpdates.
  */
 package com.peltafen.libs.gps;
 
@@ -56,9 +57,16 @@
 
 	/**
 	 * The thresholds used by every filtering check. Each startLocationUpdates run that gets past
-	 * its staleness check resets them to fresh GpsState values.
+	 * its staleness check resets them to the values given to setGpsConfig, or to fresh GpsState
+	 * values when none were given; setGpsConfig also applies its values here at once.
 	 */
 	private static final GpsState defaultConfig = new GpsState();
+
+	/**
+	 * A private copy of the thresholds and interval supplied through setGpsConfig, or null to use
+	 * fresh GpsState values. stopLocationUpdates leaves it in place.
+	 */
+	private GpsState customConfig;
 
 	private Location lastLocation;
 
@@ -252,18 +260,34 @@
 		// nếu locationrequest là null, khởi tạo
 		if (locationRequest == null) {
 			// The request is created only on the first call. Later calls, even after
-			// stopLocationUpdates, keep the first interval because this field is never cleared.
+			// stopLocationUpdates, reuse it and only adjust its interval.
 			locationRequest = LocationRequest.create();
 			// Use high accuracy
 			locationRequest
 					.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-			// Set the update interval
-			locationRequest
-					.setInterval(locationInterval);
-			// Set the fastest update interval
-			locationRequest
-					.setFastestInterval(locationInterval);
-		}
+		}
+		applyInterval(locationInterval);
+	}
+
+	/**
+	 * Sets the update and fastest update intervals of the existing request.
+	 *
+	 * @param locationInterval
+	 *            update interval in milliseconds
+	 * @return true when either interval differed and was changed
+	 */
+	private boolean applyInterval(int locationInterval) {
+		if (locationRequest.getInterval() == locationInterval
+				&& locationRequest.getFastestInterval() == locationInterval) {
+			return false;
+		}
+		// Set the update interval
+		locationRequest
+				.setInterval(locationInterval);
+		// Set the fastest update interval
+		locationRequest
+				.setFastestInterval(locationInterval);
+		return true;
 	}
 
 	public ClientStatus getClientStatus() {
@@ -286,6 +310,16 @@
 
 	public GoogleApiClient getGoogleApiClient() {
 		return googleApiClient;
+	}
+
+	/**
+	 * Returns a copy of the thresholds and interval in force, as applied by setGpsConfig or by the
+	 * last startLocationUpdates run. Changing the copy has no effect.
+	 */
+	public GpsState getGpsConfig() {
+		GpsState copy = new GpsState();
+		copy.setConfig(defaultConfig);
+		return copy;
 	}
 
 	public LatLng findLastKnownLatLng() {
@@ -433,6 +467,47 @@
 		gpsStatusListener = listener;
 	}
 
+	/**
+	 * Replaces the filtering thresholds and update interval used from now on. The values are
+	 * copied, so later changes to the passed object have no effect until it is set again. The
+	 * choice is kept across stopLocationUpdates and reapplied by every startLocationUpdates.
+	 *
+	 * @param config
+	 *            thresholds and interval to use, or null to go back to fresh GpsState values
+	 * @throws IllegalArgumentException
+	 *             if the interval is negative
+	 */
+	public synchronized void setGpsConfig(GpsState config) {
+		if (config == null) {
+			customConfig = null;
+		} else {
+			if (config.interval < 0) {
+				throw new IllegalArgumentException("GPS update interval must not be negative: "
+						+ config.interval);
+			}
+			customConfig = new GpsState();
+			customConfig.setConfig(config);
+		}
+
+		defaultConfig.setConfig(currentConfig());
+
+		// A running session picks up a new interval at once: requesting updates again with the
+		// same listener replaces the earlier request. A client that is still connecting uses the
+		// adjusted request in onConnected.
+		if (locationRequest != null && applyInterval(defaultConfig.interval)
+				&& googleApiClient != null && googleApiClient.isConnected()) {
+			fusedApi.requestLocationUpdates(googleApiClient,
+					locationRequest, this);
+		}
+	}
+
+	/**
+	 * The values a start should apply: the copy from setGpsConfig, or fresh GpsState values.
+	 */
+	private GpsState currentConfig() {
+		return customConfig != null ? customConfig : new GpsState();
+	}
+
 	public void setConnectionFailedListener(OnConnectionFailedListener listener) {
 		connectionFailedListener = listener;
 	}
@@ -452,7 +527,7 @@
 
 		AppLog.logDebug("startLocationUpdates ..............................");
 
-		defaultConfig.setConfig(new GpsState());
+		defaultConfig.setConfig(currentConfig());
 		createLocationRequest(context, defaultConfig.interval);
 		buildGoogleApiClient(context);
 		initLocationManager(context);
@@ -479,7 +554,8 @@
 		}
 
 		// Clearing the fix also stops the next startLocationUpdates from taking its twenty-second
-		// early return.
+		// early return. The values from setGpsConfig and the request interval are kept, so the
+		// next start uses them again.
 		lastLocation = null;
 	}
 
